setConfig takes a component name and a resource bundle of message texts, then ignores both. As a result logMsg always logs under the component "NONE", and a message logged without parameters shows only its bare id, which is hard to read and to trace to its source.

Messages logged by id should appear under the configured component, with the id followed by its text from the bundle and any parameters filled in. Where no component is configured, or no usable text exists for an id, logging must work as it does today. A faulty message text must never make a logging call fail.

The gap sits between two ends of the same class. setConfig is handed everything needed to produce readable messages, including comp and resBoundle, but its body is empty and its own comment says that it does nothing. At the other end, both logMsg forms invent a local called className holding "NONE" and pass that on as the component. Whatever a program configures has no influence on what it logs.

The two logMsg forms fall short in different degrees. The one with parameters calls the four-argument log, so the target at least receives msgId as an id together with its values, and may do something with them. The one without parameters reaches the three-argument log, where the id itself becomes the message text. In that second case nobody downstream can tell that a lookup was ever intended.

Take a bundle that maps CFG001 to "Cannot open {0}", given to setConfig with the component "Discovery". Today logMsg("CFG001", new String[] {"hosts.xml"}) sends the target INFO, "NONE", "CFG001" and the array. With the new code it sends INFO, "Discovery" and the single message "CFG001: Cannot open hosts.xml". If CFG002 maps to "Can't start", logMsg("CFG002") goes from the text "CFG002" under "NONE" to "CFG002: Can't start" under "Discovery".

I keep the id in front of the text on purpose. Ids are what people search for and what documentation is usually indexed by, and today the bare id is the message in the short form. Replacing it with prose alone would make entries readable but harder to find. A colon and a space is enough separation, and it leaves the start of the message the same as it is now.

The lookup could be left to the target, since the four-argument log already carries an id and values. I decide against that because the target never sees the bundle: setConfig receives it here, and nothing in the calls made here passes it along. Extending the target's contract would probably touch every implementation of it. Resolving the text here needs only the three-argument log, which the short form already calls.

The settings have to cross threads safely. setConfig is static and synchronized, so it locks the class, while logMsg is an instance method and locks the one instance. Those locks do not exclude each other, so plain static fields would give no guarantee that a logging thread sees a new configuration. Two separate volatile fields would fix visibility but could still pair an old component with a new bundle.

For that reason I put both values in one small immutable holder, MessageConfig, and publish it through a single volatile field. Each logMsg call reads that field once into a local and uses the local for both the component and the text. A concurrent setConfig then takes effect either wholly before or wholly after that read. The field starts with a holder built from two nulls, so logMsg needs no special case for a program that never configures anything.

A null or empty component falls back to "NONE", now held in DEFAULT_COMPONENT. A null bundle means that no text is found, and the calls go out in the form they have today. Since each setConfig call replaces both values, passing null for the bundle later is also a way to return to bare ids. The remaining arguments, prodID through nm, stay unused, and I say so in the comment because "Does nothing" stops being true.

Lookup has several ways to come up empty. ResourceBundle throws MissingResourceException for an unknown key and NullPointerException for a null one, and a bundle can hold objects that are not strings. I check for the null id, catch the missing key and accept only String values. In all of those cases the result is null, and logMsg forwards the id as before, with the parameters if it has any. The only difference left is the component, when one is configured.

Filling in values is a job for MessageFormat, the standard companion of a resource bundle. Its patterns can be malformed, and because the parameters are always strings, a placeholder such as {0,number} given "ten" also makes it throw IllegalArgumentException. A logging call must not fail over a badly written text, so I treat that as having no usable text and send the id and the values through the four-argument log. That keeps every value in the entry, whereas logging the raw pattern would lose them.

Apostrophes need a decision. MessageFormat treats a single quote as an escape, so running "Can't start" through it yields "Cant start". When there are no parameters, or the array is empty, I therefore return the text exactly as the bundle holds it. Texts that do take parameters must follow the MessageFormat quoting rules. This is the same split that the standard logging formatter makes, so authors of bundles probably expect it.

Mismatched counts are left to MessageFormat. With too few values, an unmatched {1} stays in the output as it is written, which makes the mistake easy to spot. Surplus values are dropped from the message when the text has no placeholder for them. That is a small loss against the four-argument call, but appending leftovers would second-guess whoever wrote the text.

Existing callers keep their signatures, and I know that the program installs its target with Trace.init(ITM511TraceImpl.getInstance()), which none of this touches. What does change is the output of any code that already passes a component or a bundle to setConfig, and that is the point of the work. If some tool filters the log on "NONE", it would need adjusting, which still has to be checked.

Tests can install a recording target and pin the exact arguments it receives. They should cover both logMsg forms with a known id, an unknown id, a text with an apostrophe and no parameters, and the {0,number} failure falling back to the four-argument call. They should also cover a null and an empty component, a null bundle after a real one, and the state before any setConfig call. The configuration is static, so each test has to reset it with null values to stay independent of the others.

@@ -1,11 +1,15 @@
 package com.syrerio.javautils;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  *
  *	Utility class that forwards trace and log entries to the
- *  ITM511Trace set through init
+ *  ITM511Trace set through init. Messages logged by id through
+ *  logMsg take their component and text from the values given to
+ *  setConfig.
  *
  */
 public class Trace {
@@ -22,6 +26,18 @@
 	 * below throws NullPointerException.
 	 */
 	static private ITM511Trace itm511trace = null;
+
+	/**
+	 * Component of logMsg entries as long as setConfig has not given one.
+	 */
+	static private final String DEFAULT_COMPONENT = "NONE";
+
+	/**
+	 * Volatile because setConfig locks the class while logMsg locks only the instance. Component
+	 * and bundle share one object so that a logMsg call never mixes two configurations.
+	 */
+	static private volatile MessageConfig messageConfig = new MessageConfig(null, null);
+
     private static Trace trace; 
 
 	/**
@@ -47,17 +63,19 @@
 	}
 
 	/**
-	 * Does nothing.
-	 * @param comp String
+	 * Sets the component and the message texts that logMsg uses. Each call replaces both values.
+	 * The other arguments are accepted but not used.
+	 * @param comp component of logMsg entries, null or empty for "NONE"
 	 * @param prodID String
 	 * @param srv String
 	 * @param prdInst String
 	 * @param path String
 	 * @param nm String
-	 * @param resBoundle ResourceBundle
+	 * @param resBoundle message texts by message id, null to log the ids without a text
 	 */
 	static public synchronized void setConfig(String comp, String prodID, String srv, String prdInst,
 		String path, String nm, ResourceBundle resBoundle) {
+		messageConfig = new MessageConfig(comp, resBoundle);
 	}
 
 	/**
@@ -225,17 +243,94 @@
 		itm511trace.exception(component, msg, ex);
 	}
 
+	/**
+	 * Logs a message by its id, at INFO under the configured component. If the configured bundle
+	 * has a usable text for the id, the id and the filled in text are logged as one message.
+	 * Otherwise the id and the parameters are forwarded as they are.
+	 * @param msgId message id
+	 * @param param values for the placeholders of the text
+	 */
 	synchronized public void logMsg(String msgId, String[] param) {
-		String className = "NONE";
-		// The cast selects the four-argument log, so msgId is treated as a message id with params.
-		// The component is the fixed text "NONE".
-		itm511trace.log(ITM511Trace.INFO, className, msgId, (Object[])param);
-	}
-
+		MessageConfig config = messageConfig;
+		String text = config.getText(msgId, param);
+		if (text != null) {
+			itm511trace.log(ITM511Trace.INFO, config.component, text);
+		} else {
+			// The cast selects the four-argument log, so msgId is treated as a message id with params.
+			itm511trace.log(ITM511Trace.INFO, config.component, msgId, (Object[])param);
+		}
+	}
+
+	/**
+	 * Logs a message without parameters by its id, at INFO under the configured component.
+	 * @param msgId message id
+	 */
 	synchronized public void logMsg(String msgId) {
-		String className = "NONE";
-		// This form reaches the three-argument log, so msgId is logged as the literal message
-		// text, at INFO under "NONE".
-		itm511trace.log(ITM511Trace.INFO, className, msgId);
+		MessageConfig config = messageConfig;
+		String text = config.getText(msgId, null);
+		// Both cases reach the three-argument log. Without a text, msgId itself is the message.
+		itm511trace.log(ITM511Trace.INFO, config.component, text != null ? text : msgId);
+	}
+
+	/**
+	 * The values of one setConfig call. Immutable, so logMsg can use it without the class lock.
+	 */
+	static private final class MessageConfig {
+
+		private final String component;
+		private final ResourceBundle bundle;
+
+		/**
+		 * @param component component name, null or empty for the default
+		 * @param bundle message texts, may be null
+		 */
+		MessageConfig(String component, ResourceBundle bundle) {
+			if (component == null || component.length() == 0) {
+				this.component = DEFAULT_COMPONENT;
+			} else {
+				this.component = component;
+			}
+			this.bundle = bundle;
+		}
+
+		/**
+		 * Builds the message for an id: the id, a colon and the text with its parameters.
+		 * @param msgId message id
+		 * @param param values for the placeholders, may be null
+		 * @return the message, or null if there is no usable text for the id
+		 */
+		String getText(String msgId, String[] param) {
+			String pattern = findPattern(msgId);
+			if (pattern == null) {
+				return null;
+			}
+			if (param == null || param.length == 0) {
+				// Not formatted, because MessageFormat would swallow single apostrophes.
+				return msgId + ": " + pattern;
+			}
+			try {
+				return msgId + ": " + MessageFormat.format(pattern, (Object[])param);
+			} catch (IllegalArgumentException ex) {
+				// Malformed pattern, or a placeholder type that does not accept strings. The
+				// caller then forwards the id and the parameters, so no value is lost.
+				return null;
+			}
+		}
+
+		/**
+		 * @param msgId message id
+		 * @return the text as it stands in the bundle, or null if there is none
+		 */
+		private String findPattern(String msgId) {
+			if (bundle == null || msgId == null) {
+				return null;
+			}
+			try {
+				Object value = bundle.getObject(msgId);
+				return value instanceof String ? (String)value : null;
+			} catch (MissingResourceException ex) {
+				return null;
+			}
+		}
 	}
 }
